The children screen can only be opened as a plain list. A flow that wants the user to add a child right away has to open the list and then the editor in a separate step. Callers should be able to ask for the editor to open straight away. Plain launches must behave as they do now.

Today `onCreate` sets up the list, subscribes to the event bus and calls `presenter.requestChildren()`. The only way to reach the child editor is the add button, whose `onClick` calls `Navigator.editChild(this, null, false)`. The activity never reads its intent. A screen that wants to send the user straight to "add a child", such as an onboarding step or an empty-state prompt elsewhere, has no way to say so. It would have to start this activity and the editor itself, and then the back stack would depend on that caller getting the order right.

I want an optional boolean intent extra. When it is set, the activity opens the editor once, with the same `Navigator.editChild(this, null, false)` call the add button uses, so both paths give the same editor. I also want a small static factory that builds the intent, so callers do not spell the extra key by hand. The key is derived from the class name, so it cannot clash with other extras. I don't route the request through the event bus or the presenter. Opening the editor is navigation, and navigation already lives in the activity's click handler, so a direct call next to `requestChildren()` is the simplest fit.

The main edge case is recreation. After a rotation or a process restore, `onCreate` runs again with the same intent, and a naive check would stack a second editor. So the extra is only honoured when `savedInstanceState == null`. The drawer probably builds its intent with `new Intent(this, ChildrenActivity.class)` and no extras. `getBooleanExtra(..., false)` returns false for it, so that path behaves exactly as today. The factory needs `Context` and `Intent` imports.

For example, a launch from the drawer reads false from the extra, and the activity shows the list just as the current lines do. An intent from the factory with `addChild` true opens the editor on top of the list on the first `onCreate`. After a rotation `savedInstanceState` is non-null, so no second editor appears. A test should pin down those three cases.

@@ -5,7 +5,9 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import com.fenvezo.era.R;
@@ -25,6 +27,17 @@
  * user confirms, and the add button opens the child editor.
  */
 public class ChildrenActivity extends BaseDrawerActivity implements View.OnClickListener {
+
+    /** Intent extra: when true, the child editor opens as soon as the screen is first created. */
+    public static final String EXTRA_ADD_CHILD = ChildrenActivity.class.getName() + ".ADD_CHILD";
+
+    /**
+     * Builds an intent for this screen; with {@code addChild} set, the child editor opens on top
+     * of the list right away.
+     */
+    public static Intent newIntent(Context context, boolean addChild) {
+        return new Intent(context, ChildrenActivity.class).putExtra(EXTRA_ADD_CHILD, addChild);
+    }
 
     private ChildListPresenter presenter;
     private Subscription subscription;
@@ -48,6 +61,10 @@
 
         subscribeEvents();
         presenter.requestChildren();
+        // Only on a fresh start, so recreating the screen does not open the editor a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_ADD_CHILD, false)) {
+            Navigator.editChild(this, null, false);
+        }
     }
 
     private void subscribeEvents() {
